The wrapper works out a thread count and a keep-alive time for pools, but every caller still has to build its own ThreadPoolExecutor by hand before wrapping it. Each caller can then pick different sizes, timeouts or unnamed threads. Please provide a single way to get a ready-made wrapped pool. It should be sized by the computed thread count, use the existing keep-alive, and have recognisably named threads.

Today the class has two separate roles that never meet. The constructor accepts a ThreadPoolExecutor that someone else has already configured. getBestThreadCount works out a count capped at 4, with the extra sysfs cpu directory scan below API 17. KEEP_ALIVE_TIME_MS sits beside them as a public constant of ten seconds. Nothing in the class combines these. Each place that wants a pool probably builds the executor itself and has to remember both values. Threads from the default ThreadPoolExecutor factory get generic "pool-N-thread-M" names, which tell you nothing in a thread dump.

I want a static factory that takes a name prefix and returns a GuardedExecutorService. Its pool uses getBestThreadCount for both core and maximum size, KEEP_ALIVE_TIME_MS in milliseconds as the keep-alive, an unbounded LinkedBlockingQueue, and a ThreadFactory that names threads prefix + "-thread-" + n. I also call allowCoreThreadTimeOut(true). With core equal to maximum, the keep-alive would otherwise never apply, so idle threads would live forever and the constant would be pointless. The constructor stays as it is, so callers that pass their own executor keep working unchanged.

I considered a factory that takes the thread count or queue as parameters. That would just move the configuration burden back onto callers, which is what this feature removes. Callers that need something unusual can still use the constructor. I also considered a named Thread subclass or a separate factory class. A small anonymous ThreadFactory with an AtomicInteger counter is enough and keeps the change inside this class. The name parameter is declared final so the anonymous class can capture it in the file's older Java style. The counter is per factory, so two pools with different prefixes number their threads independently from 0.

For example, on a device where availableProcessors is 2 at API 21, getBestThreadCount gives min(4, 2) = 2. newDefaultExecutor("source") then yields a pool of two threads named "source-thread-0" and "source-thread-1". With 8 processors the count is min(4, 8) = 4, so threads go up to "source-thread-3". Once idle for 10000 ms the threads exit and are recreated on demand. The new names keep counting from where they left off, because the counter is never reset. Under the present code, neither case has a pool at all until some caller writes its own construction.

The imports need LinkedBlockingQueue, ThreadFactory and AtomicInteger. I keep them in the existing alphabetical order. Nothing else in the class has to change, because the forwarding methods already act on whatever delegate the factory supplies. A test should check the following. The returned service's delegate is a ThreadPoolExecutor whose core and maximum pool sizes both equal getBestThreadCount(). Its keep-alive in milliseconds equals KEEP_ALIVE_TIME_MS. allowsCoreThreadTimeOut() is true. A submitted task observes a current thread name that starts with the given prefix followed by "-thread-".

@@ -18,9 +18,12 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
 public final class GuardedExecutorService implements ExecutorService {
@@ -42,6 +45,32 @@
 
     public GuardedExecutorService(ThreadPoolExecutor executor) {
         this.delegate = executor;
+    }
+
+    /**
+     * Builds a pool sized by getBestThreadCount, with KEEP_ALIVE_TIME_MS as the keep-alive for
+     * every thread (core threads included), an unbounded queue and threads named
+     * name + "-thread-" + n, and wraps it.
+     */
+    public static GuardedExecutorService newDefaultExecutor(final String name) {
+        int threadCount = getBestThreadCount();
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                threadCount,
+                threadCount,
+                KEEP_ALIVE_TIME_MS,
+                TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new ThreadFactory() {
+                    private final AtomicInteger threadNumber = new AtomicInteger();
+
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        return new Thread(runnable, name + "-thread-" + threadNumber.getAndIncrement());
+                    }
+                });
+        // Core and maximum sizes are equal, so without this the keep-alive would never apply.
+        executor.allowCoreThreadTimeOut(true);
+        return new GuardedExecutorService(executor);
     }
 
     public static int getBestThreadCount() {
